`ViewNode.addChild` accepts any node, even one that cannot be a valid child. Adding a node to itself or below one of its own descendants creates a loop. Nothing fails at that point, but `hashCode` on such a node later recurses until the stack overflows, far from the mistake. Adding the same node to a parent twice lists it twice and can make it point to itself as its own sibling. A loop should be refused straight away with an `IllegalArgumentException`, leaving both nodes untouched, and a repeated add should have no effect. Valid trees must be built exactly as today.

`addChild` does three things without looking at its argument. It sets `node.nextSiblingId` to the id of the receiving node, it writes the new node's id into the last child's `previousSiblingId`, and it appends the node to `childNodes`. That is fine for a fresh node, but nothing checks that the node can sit there. Two kinds of argument break the structure: a node that is the receiver or already contains it, and a node that is already in the receiver's child list.

The first kind creates a cycle. Take a root with id 1 and a child with id 2, joined by `root.addChild(child)`. If something then calls `child.addChild(root)`, the present lines set `root.nextSiblingId` to 2 and put the root into the child's list, and the call returns normally. The next `root.hashCode()` needs the child's hash, which needs the root's hash again, so it ends in a `StackOverflowError`. `equals` compares `childNodes` recursively too, so it can run into the same problem. Other code that walks the tree, probably including `toElementNode` in the HTML converter, is likely to be exposed as well.

The second kind gives quietly wrong data. If the child with id 2 is added to the root twice, `lastChild` in the second call is that same child, so its `previousSiblingId` becomes 2, its own id, and `childNodes` holds it twice. If another child with id 3 was added in between, the nodes with ids 2 and 3 end up with each other's id as `previousSiblingId`, and the node with id 2 is still listed twice.

I treat the two cases differently because they mean different things. A cycle has no sensible result, so `addChild` throws through `require`, at the call that makes the mistake. A repeated add asks for a state that already holds, so returning early is enough, and the child keeps its place. Silently ignoring a cycle would be the gentler choice, but it would drop a part of the captured tree without a trace. The present outcome is a stack overflow at some later point, so an early exception with both ids in its message is easier to act on.

All checks come before the first assignment. In the root and child example, the new lines throw "View node 1 already contains view node 2 and cannot become its child", while `root.nextSiblingId` keeps its earlier value and the child's list stays empty. Adding the root to itself gives "View node 1 cannot be added to itself". The repeated add of the node with id 2 leaves one entry in the list, and its `previousSiblingId` stays null if it was null before.

Every comparison has to use identity. `childNodes.contains(node)` would call `equals`, which compares whole subtrees, and it would also treat two separate nodes with equal fields as one. I also do not compare ids. Two different nodes with the same id under one parent make the sibling links ambiguous, but rejecting them could drop views that are accepted today, so they are still added as before.

To find a cycle I search below the incoming node for the receiver. Storing a parent reference and walking upwards would be cheaper, but it would be a second record of the structure that can go stale whenever a child list is changed without `addChild`. Searching the lists themselves always reflects the real tree. The search uses an explicit list of pending nodes instead of recursion, so a deep tree does not add stack depth here.

The search must also end when the incoming subtree already has a cycle that does not include the receiver, which is possible if a child list was altered directly. Without a record of visited nodes, the loop would then never finish, which would be worse than the present behaviour. The visited set has to be based on `IdentityHashMap`, because an ordinary hash set would call the very `hashCode` that overflows. Such a subtree is still accepted, as it is today, since this call did not create its cycle.

On cost, a node without children returns false before anything is allocated, so adding leaves stays cheap. A node that arrives with its subtree is searched once per add, and the scan for a repeated child is linear in the number of siblings. I consider that acceptable for view trees, though a parent with very many children would pay most. The signature stays the same and valid calls reach the same three linking steps, so code that builds trees from new nodes needs no change.

Tests should pin down a self-add, a direct cycle and one through a grandchild, each throwing and leaving `nextSiblingId` and `childNodes` unchanged. They should also cover a repeated add of the last child and of an earlier child, and two distinct nodes with equal fields that must both be kept. One more case should add a subtree with its own internal cycle and check that the call returns. The comments on `equals` and `hashCode` should mention that both depend on the tree having no cycles.

@@ -1,12 +1,15 @@
 /*
  * Models one captured view as a replay element node holding geometry, transform, text and a child
- * list linked by sibling ids. addChild builds the tree and copy makes a childless shallow copy.
+ * list linked by sibling ids. addChild builds the tree, refuses a node that would become its own
+ * descendant and skips a node that is already a child. copy makes a childless shallow copy.
  * equals and hashCode cover the whole subtree field by field, including the mutable links and the
  * transient values.
  */
 package app.core
 
 import android.graphics.Matrix
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewNode(
     val id: Int,
@@ -40,7 +43,24 @@
      */
     var previousSiblingId: Int? = null
 
+    /**
+     * Appends node as the last child and links it to its neighbours. Adding a node that is already
+     * a child of this one has no effect, and the child keeps its position.
+     *
+     * Nodes are told apart by identity, so distinct nodes with equal fields or equal ids are all
+     * kept.
+     *
+     * @throws IllegalArgumentException if node is this node or already contains it. Neither node is
+     * changed in that case.
+     */
     fun addChild(node: ViewNode) {
+        require(node !== this) { "View node $id cannot be added to itself" }
+        require(!node.hasDescendant(this)) {
+            "View node ${node.id} already contains view node $id and cannot become its child"
+        }
+        // contains() would call equals and compare whole subtrees, so look for the instance itself.
+        if (childNodes.any { it === node }) return
+
         node.nextSiblingId = this.id
         // The current last child, if any, records the new node's id as its previousSiblingId; when
         // there are no children yet, nothing is linked.
@@ -108,7 +128,8 @@
         if (nextSiblingId != other.nextSiblingId) return false
         if (this.previousSiblingId != other.previousSiblingId) return false
         // List equality calls each child's equals in order, so the comparison recurses through the
-        // whole subtree.
+        // whole subtree. It relies on the subtree having no cycle, which is why addChild refuses
+        // to create one.
         if (childNodes != other.childNodes) return false
         if (visible != other.visible) return false
         if (alpha != other.alpha) return false
@@ -124,6 +145,9 @@
      * Every field compared in equals feeds the hash, including mutable ones such as parentId, the
      * sibling ids, inputValue and childNodes. Changing any of them while the node is a hash key
      * makes that key unreachable.
+     *
+     * The hash recurses through childNodes, so it cannot be computed for a node that is its own
+     * descendant.
      */
     override fun hashCode(): Int {
         var result = id
@@ -185,4 +209,25 @@
             append(height)
             append("]")
         }
+
+    /**
+     * Tells whether target is somewhere below this node, comparing by identity. The search also
+     * ends when child lists changed without addChild already hold a cycle.
+     */
+    private fun hasDescendant(target: ViewNode): Boolean {
+        if (childNodes.isEmpty()) return false
+
+        // A plain hash set would call hashCode, which recurses through the subtree.
+        val visited = Collections.newSetFromMap(IdentityHashMap<ViewNode, Boolean>())
+        val pending = mutableListOf<ViewNode>(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (!visited.add(current)) continue
+            for (child in current.childNodes) {
+                if (child === target) return true
+                pending.add(child)
+            }
+        }
+        return false
+    }
 }
